The chat sheets of the main screen can only be registered as a set. An activity that opens just one of them, say the chat user card, has to take the emote card, channel points, earnings, prediction and poll menus as well, and its graph must then satisfy the dependencies of all six or fail to compile. Make each chat sheet available to an activity's subcomponent on its own. Activities that list `ChatSheets` today must keep getting all six sheets with no change on their side, and the sheets' subcomponents must keep their present names.

`ChatSheets` is one Dagger module that does two jobs. Its annotation declares six subcomponents as children of whatever component installs it, and its body holds six `@Binds @IntoMap` methods, each keyed by one dialog class. A component that lists the module gets all six children and all six map entries. A component that leaves it out gets none of them, and the comment above the first binding says as much: each sheet then throws on injection.

That is fine for the main screen, which opens every one of these sheets. It is awkward for any other host. The report, verify-account and experiment dialogs are already listed separately by the activities that need them, and one of those activities lists only the report dialog. The chat sheets have no such choice. The granularity stops at the level of "everything chat can open", which is a property of one screen and not of the sheets themselves.

The cost is more than a few unused map entries. Dagger validates each child graph that is reachable from the component, and the injector map makes every registered factory reachable. A host that only wants `ChatUserDialogFragment` therefore has to provide whatever `CommunityPointsBottomSheetModule` and the other sheet modules expect from their parent. The earnings dialog is the sharpest case, because its subcomponent has no modules at all and every member it injects must come from the including graph.

What I want is one module per sheet, with `ChatSheets` kept as the bundle that pulls them together. Dagger supports this directly through the `includes` attribute of `@Module`: a component that installs the bundle also installs everything the bundle includes. So `ChatSheets` trades its `subcomponents` list for an `includes` list of six small modules, and each small module declares one subcomponent and holds the one binding that goes with it.

I nest the small modules inside `ChatSheets` and leave the six subcomponent interfaces exactly where they are. Moving each interface into its small module would look tidier, but it would rename `ChatSheets.EmoteCardDialogFragmentSubcomponent` and the five others. They are public, so some other code may refer to them, and there is nothing to gain from forcing a rename. A module may list any subcomponent class in its annotation, wherever that class is nested, so the interfaces can stay as siblings of the modules.

The names follow the dialog classes without the trailing `Fragment`: `EmoteCardDialog`, `CommunityPointsBottomSheetDialog`, `CommunityPointsEarningsDialog`, `PredictionsBottomSheetDialog`, `PollsBottomSheetDialog` and `ChatUserDialog`. That matches `ReportAbuseDialog` and `VerifyAccountDialog`, which hosts already list. A host writes `OpenedDialogsBindingModule.ChatSheets.ChatUserDialog.class`, and the enclosing name still says that this is one of the chat's sheets.

I consider two other divisions. One is to group by router, which would put channel points, earnings, predictions and polls in one module because `DialogRouterImpl` opens all four. That only moves the problem: a host with polls but no points would still be stuck. The other is to replace the handwritten pairs with `@ContributesAndroidInjector`. That would shrink the code, but it depends on an additional annotation processor that would first have to be checked in the build, and it would do away with the named subcomponents.

Take the main screen as the first example. Its activity lists `ChatSheets`, and today the chat part of its injector map has six keys, from `EmoteCardDialogFragment` to `ChatUserDialogFragment`. Afterwards the same listing installs `ChatSheets` plus its six included modules, and the map has the same six keys, each bound to the same factory type. Looking up `PollsBottomSheetDialogFragment` still yields `PollsBottomSheetDialogFragmentSubcomponent.Factory`, and that activity's listing needs no change.

Take as the second example an activity that opens only the chat user card. Today it must list `ChatSheets`, gets six chat entries, and five of them exist only to be satisfied. Afterwards it lists `ChatSheets.ChatUserDialog` and gets exactly one chat entry, keyed by `ChatUserDialogFragment`. If that screen were to open an emote card anyway, the injection would throw at runtime, just as it does today for any unregistered dialog, so whoever narrows a listing has to be sure what the screen opens.

A host might list both the bundle and one of its parts, for instance `ChatSheets` and `ChatSheets.EmoteCardDialog`. Within one component Dagger collects modules as a set, so a module reached directly and again through `includes` is installed once. It does not produce a second entry for `EmoteCardDialogFragment`, and no duplicate-key error follows. That matters because the two forms will coexist, and redundant listings are an easy slip.

Name resolution deserves a look, since the bindings sit one level deeper. Inside `ChatSheets.EmoteCardDialog` the parameter type `EmoteCardDialogFragmentSubcomponent.Factory` is still found through the enclosing class, so the method signatures stay as they are. In the annotations I spell out `ChatSheets.` before the class names, as the present `subcomponents` list does. The small modules are `public abstract static`, because Dagger needs to reach them from other packages' components and `@Binds` methods have to be abstract.

One comment becomes false and has to change. The remark that six entries live in one module no longer holds, so the description of `ChatSheets` says instead that it includes one module per sheet and that an activity can list those individually. The short comments above each binding turn into the descriptions of the new modules. The comments on the subcomponents still fit: the earnings dialog, for one, still has no modules and still resolves everything from the including graph.

Runtime behaviour for present hosts should not move. The bindings are unscoped and so are the subcomponent factories, and each injection still builds a new child graph from the same modules. The order in which Dagger fills the map may differ, because the contributions come from several modules, but dagger-android looks factories up by class, so order plays no part. No new import is needed, since `includes` belongs to the `Module` annotation that is already in use.

Most of this is checked by the compiler, which validates the main screen's whole graph on every build. Beyond that, a test should pin down two things with small test components that supply fakes for whatever the sheets need. A component that installs only `ChatSheets.ChatUserDialog` should have an injector map with exactly one key, `ChatUserDialogFragment`. A component that installs `ChatSheets`, with or without one of its parts listed beside it, should have exactly the six sheet classes as keys. The second case also guards against a sheet being left off the `includes` list later.

@@ -179,23 +179,29 @@
     /**
      * The chat's sheets on the main screen: the emote card (ChatDialogRouterImpl), the channel
      * points, earnings, prediction and poll menus (DialogRouterImpl) and the chat user card
-     * (ChatUserDialogFragment.showChatUserDialog).
-     */
-    @Module(subcomponents = {
-            ChatSheets.EmoteCardDialogFragmentSubcomponent.class,
-            ChatSheets.CommunityPointsBottomSheetDialogFragmentSubcomponent.class,
-            ChatSheets.CommunityPointsEarningsDialogFragmentSubcomponent.class,
-            ChatSheets.PredictionsBottomSheetDialogFragmentSubcomponent.class,
-            ChatSheets.PollsBottomSheetDialogFragmentSubcomponent.class,
-            ChatSheets.ChatUserDialogFragmentSubcomponent.class
+     * (ChatUserDialogFragment.showChatUserDialog). It includes one module per sheet, so listing
+     * ChatSheets registers all six; an activity that opens only some of them can list those
+     * modules instead. A sheet whose module is not installed throws on injection.
+     */
+    @Module(includes = {
+            ChatSheets.EmoteCardDialog.class,
+            ChatSheets.CommunityPointsBottomSheetDialog.class,
+            ChatSheets.CommunityPointsEarningsDialog.class,
+            ChatSheets.PredictionsBottomSheetDialog.class,
+            ChatSheets.PollsBottomSheetDialog.class,
+            ChatSheets.ChatUserDialog.class
     })
     public abstract static class ChatSheets {
-        // Six entries in one module: including ChatSheets registers every chat sheet at once, and
-        // leaving it out makes each of them throw on injection.
-        @Binds
-        @IntoMap
-        @ClassKey(EmoteCardDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindEmoteCardDialogFragmentInjectorFactory(EmoteCardDialogFragmentSubcomponent.Factory factory);
+        /**
+         * The emote card alone, keyed by EmoteCardDialogFragment.
+         */
+        @Module(subcomponents = ChatSheets.EmoteCardDialogFragmentSubcomponent.class)
+        public abstract static class EmoteCardDialog {
+            @Binds
+            @IntoMap
+            @ClassKey(EmoteCardDialogFragment.class)
+            abstract AndroidInjector.Factory<?> bindEmoteCardDialogFragmentInjectorFactory(EmoteCardDialogFragmentSubcomponent.Factory factory);
+        }
 
         // The emote card's subcomponent carries EmoteCardDialogFragmentModule and no scope of its
         // own.
@@ -206,12 +212,17 @@
             }
         }
 
-        // This is the channel points menu's entry; its factory builds a child graph with
-        // CommunityPointsBottomSheetModule.
-        @Binds
-        @IntoMap
-        @ClassKey(CommunityPointsBottomSheetDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindCommunityPointsBottomSheetDialogFragmentInjectorFactory(CommunityPointsBottomSheetDialogFragmentSubcomponent.Factory factory);
+        /**
+         * The channel points menu alone; its factory builds a child graph with
+         * CommunityPointsBottomSheetModule.
+         */
+        @Module(subcomponents = ChatSheets.CommunityPointsBottomSheetDialogFragmentSubcomponent.class)
+        public abstract static class CommunityPointsBottomSheetDialog {
+            @Binds
+            @IntoMap
+            @ClassKey(CommunityPointsBottomSheetDialogFragment.class)
+            abstract AndroidInjector.Factory<?> bindCommunityPointsBottomSheetDialogFragmentInjectorFactory(CommunityPointsBottomSheetDialogFragmentSubcomponent.Factory factory);
+        }
 
         @Subcomponent(modules = CommunityPointsBottomSheetModule.class)
         public interface CommunityPointsBottomSheetDialogFragmentSubcomponent extends AndroidInjector<CommunityPointsBottomSheetDialogFragment> {
@@ -220,11 +231,16 @@
             }
         }
 
-        // The earnings dialog is registered like the other sheets, under its own exact class.
-        @Binds
-        @IntoMap
-        @ClassKey(CommunityPointsEarningsDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindCommunityPointsEarningsDialogFragmentInjectorFactory(CommunityPointsEarningsDialogFragmentSubcomponent.Factory factory);
+        /**
+         * The earnings dialog alone, registered like the other sheets under its own exact class.
+         */
+        @Module(subcomponents = ChatSheets.CommunityPointsEarningsDialogFragmentSubcomponent.class)
+        public abstract static class CommunityPointsEarningsDialog {
+            @Binds
+            @IntoMap
+            @ClassKey(CommunityPointsEarningsDialogFragment.class)
+            abstract AndroidInjector.Factory<?> bindCommunityPointsEarningsDialogFragmentInjectorFactory(CommunityPointsEarningsDialogFragmentSubcomponent.Factory factory);
+        }
 
         // There are no modules, so every member the earnings dialog injects must resolve from the
         // including graph.
@@ -235,11 +251,16 @@
             }
         }
 
-        // This is the prediction menu's entry, keyed by PredictionsBottomSheetDialogFragment.
-        @Binds
-        @IntoMap
-        @ClassKey(PredictionsBottomSheetDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindPredictionsBottomSheetDialogFragmentInjectorFactory(PredictionsBottomSheetDialogFragmentSubcomponent.Factory factory);
+        /**
+         * The prediction menu alone, keyed by PredictionsBottomSheetDialogFragment.
+         */
+        @Module(subcomponents = ChatSheets.PredictionsBottomSheetDialogFragmentSubcomponent.class)
+        public abstract static class PredictionsBottomSheetDialog {
+            @Binds
+            @IntoMap
+            @ClassKey(PredictionsBottomSheetDialogFragment.class)
+            abstract AndroidInjector.Factory<?> bindPredictionsBottomSheetDialogFragmentInjectorFactory(PredictionsBottomSheetDialogFragmentSubcomponent.Factory factory);
+        }
 
         // PredictionsBottomSheetModule adds the prediction sheet's bindings on top of the
         // including graph.
@@ -250,11 +271,16 @@
             }
         }
 
-        // This is the poll menu's entry, keyed by PollsBottomSheetDialogFragment.
-        @Binds
-        @IntoMap
-        @ClassKey(PollsBottomSheetDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindPollsBottomSheetDialogFragmentInjectorFactory(PollsBottomSheetDialogFragmentSubcomponent.Factory factory);
+        /**
+         * The poll menu alone, keyed by PollsBottomSheetDialogFragment.
+         */
+        @Module(subcomponents = ChatSheets.PollsBottomSheetDialogFragmentSubcomponent.class)
+        public abstract static class PollsBottomSheetDialog {
+            @Binds
+            @IntoMap
+            @ClassKey(PollsBottomSheetDialogFragment.class)
+            abstract AndroidInjector.Factory<?> bindPollsBottomSheetDialogFragmentInjectorFactory(PollsBottomSheetDialogFragmentSubcomponent.Factory factory);
+        }
 
         // The polls sheet's module comes from a different package than the other sheet modules but
         // is installed the same way.
@@ -265,12 +291,16 @@
             }
         }
 
-        // This is the chat user card's entry; the card is injected through whichever graph hosts
-        // it.
-        @Binds
-        @IntoMap
-        @ClassKey(ChatUserDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindChatUserDialogFragmentInjectorFactory(ChatUserDialogFragmentSubcomponent.Factory factory);
+        /**
+         * The chat user card alone; the card is injected through whichever graph hosts it.
+         */
+        @Module(subcomponents = ChatSheets.ChatUserDialogFragmentSubcomponent.class)
+        public abstract static class ChatUserDialog {
+            @Binds
+            @IntoMap
+            @ClassKey(ChatUserDialogFragment.class)
+            abstract AndroidInjector.Factory<?> bindChatUserDialogFragmentInjectorFactory(ChatUserDialogFragmentSubcomponent.Factory factory);
+        }
 
         // ChatUserDialogFragmentModule's bindings are visible only while injecting the chat user
         // card.
